The database manager works, but two of its methods are harder to follow than they should be. The lookup that reuses or reopens a database tracks its decision in a flag and takes a lock it already holds. It also builds the file path by hand in the middle of that logic. The save path repeats the table's database class lookup several times and hides a plain wait loop behind an extra guard. I want the same behaviour, locking and waiting rules in a form that reads straight, so later changes to flushing or reopening are less risky.

Today `getDatabase` is declared `synchronized`, and inside it the branch that creates a new database opens another `synchronized(this)` block. Since the method already holds the manager's monitor, that inner block adds nothing; it is a re-entrant acquisition of the same lock. The method also carries a `flag` that starts false, is set only when the class is cached and its file exists, and is then inverted to decide whether to create. At the end it returns `databases.get(cls)` even on the path where it has just put a freshly opened database, so the result is fetched back out of the map instead of being returned directly.

The existence test itself is buried in a long expression: a `StringBuilder` seeded with `String.valueOf(databasePath)`, then separator, "databases", separator and the cached database's file name. That expression is the one non-trivial piece of policy in the method, and it deserves its own name. I will pull it into a private helper that takes the cached `Database` and answers whether its file is present. I build the path with `new File(new File(String.valueOf(databasePath), "databases"), fileName)`. Keeping `String.valueOf` matters: if `setContext` has not been called, the old code checks a path starting with the literal "null", and the new one does too, whereas passing a null parent to the `File` constructor would silently drop that prefix.

With the helper, `getDatabase` reads as: fetch the cached entry; if it is non-null and its file exists, return it; otherwise create, check for null, open, store and return the new instance. Using `databases.get(cls) != null` instead of `containsKey` is safe because the only `put` in the method stores a database that has just been checked against null, so the map never holds a null value. The exception text "can not create database" and the call to `open(context, database.getDatabaseFileName())` stay exactly as they are. The existing comment about reuse and replacement still holds, so I keep it above the new check.

For example, with `databasePath` "/data/data/app" and a cached database whose file name is "store.db", the old expression checks "/data/data/app/databases/store.db". The nested `File` constructors produce the same path on a platform whose separator is "/". If the file exists, both versions return the cached object. If it does not, both create, open and store a new one and hand back that new instance. One small difference is that the old code returned whatever the map held after the put, which is that same instance, since nothing else can write the map while the monitor is held.

In `saveTable` the database class is fetched from the table five times: for `getDatabase`, for the contains check, for the loop condition, for the add and for the remove. `getDatabaseClass` is probably a plain getter returning a constant, so reading it once into a local is a pure simplification. It also makes clear that the same key is marked and released. The local's type is `Class<? extends Database>`, which is what `getDatabase` accepts and what the set stores, so it fits every existing use.

The wait is written as `if (contains) { do { sleep } while (contains); }`. That is exactly a `while (contains) { sleep }` loop. When the class is not flushing, both forms sleep zero times. When it is flushing and is released after, say, two sleeps, both forms perform those same two sleeps before falling through. I will collapse it to the `while` form and move the whole wait-then-mark step into a private `synchronized` method. A synchronized instance method locks the same monitor as the current `synchronized (this)` block. So the behaviour the comment describes is unchanged: other `getDatabase`, `getTable` and `saveTable` calls block while a thread sleeps in the loop, and an interrupt is swallowed and the wait continues. That comment moves with the loop.

The release step becomes a small unsynchronized counterpart that removes the class from `flushingDatabases`. It must stay unsynchronized. The waiting thread holds the manager's monitor while it sleeps, so a release that needed the monitor would deadlock; the set being a synchronized set is what lets the removal be seen. The call stays in the `finally` of `saveTable`, and the comment about running in finally and needing no monitor stays there, because that is where the "even if flush throws" guarantee lives.

I considered going further and replacing the sleep loop with `wait`/`notifyAll` on the monitor. That would change timing and interrupt handling, and it would let waiting threads release the monitor, which other callers would notice. It does not fit a pure simplification, so I leave the polling exactly as it is. I also leave `getInstance` and its separate lock alone; they are not part of the awkwardness here.

Edge cases: if `getDatabaseFileName` returned null, the old expression would check a path ending in "null", while the nested `File` constructor would throw. That name is probably never null, since `open` already relies on it. An empty file name resolves to the databases directory in both forms. `getTable` still catches `DatabaseErrorException` from `getDatabase`, and callers such as the table classes and the test helper keep getting an attached table or null exactly as before. The class-level comment and the `saveTable` Javadoc remain accurate.

A test should pin down that two `getDatabase` calls for the same class return the same instance while the file exists. It should also check that a new instance is returned after the file is deleted. For saving, a test with two threads calling `saveTable` on tables of the same database should show that the second flush starts only after the first finishes. A flush that throws must still release the class so that a later save proceeds.

@@ -44,25 +44,24 @@
     
     public synchronized Database getDatabase(Class<? extends Database> cls) throws DatabaseErrorException
     {
-        boolean flag = false;
-        if(databases.containsKey(cls))
-        {
-            // A cached database is reused only while its file exists under dataDir/databases. If
-            // the file is gone, a fresh instance is created and opened, and it replaces the cached
-            // one.
-            String path = (new StringBuilder(String.valueOf(databasePath))).append(File.separator).append("databases").append(File.separator).append(databases.get(cls).getDatabaseFileName()).toString();
-            flag = (new File(path)).exists();
-        }
-        if(!flag)
-            synchronized(this)
-            {
-                Database database = (Database)ObjectUtil.createInstance(cls);
-                if(database == null)
-                    throw new DatabaseErrorException("can not create database");
-                database.open(context, database.getDatabaseFileName());
-                databases.put(cls, database);
-            }
-        return databases.get(cls);
+        // A cached database is reused only while its file exists under dataDir/databases. If
+        // the file is gone, a fresh instance is created and opened, and it replaces the cached
+        // one.
+        Database cached = databases.get(cls);
+        if(cached != null && databaseFileExists(cached))
+            return cached;
+        Database database = (Database)ObjectUtil.createInstance(cls);
+        if(database == null)
+            throw new DatabaseErrorException("can not create database");
+        database.open(context, database.getDatabaseFileName());
+        databases.put(cls, database);
+        return database;
+    }
+
+    private boolean databaseFileExists(Database database)
+    {
+        File directory = new File(String.valueOf(databasePath), "databases");
+        return new File(directory, database.getDatabaseFileName()).exists();
     }
     
     public void setContext(Context context)
@@ -90,31 +89,39 @@
      */
     public void saveTable(Table table) throws DatabaseErrorException
     {
-        getDatabase(table.getDatabaseClass());
-
-        synchronized (this)
-        {
-            // This thread waits in 2 ms sleeps while holding the manager's monitor, so other
-            // getDatabase, getTable or saveTable calls on this manager block meanwhile. An
-            // interrupt is ignored and the wait goes on.
-            if (flushingDatabases.contains(table.getDatabaseClass())) {
-                do {
-                    try {
-                        Thread.sleep(2);
-                    }
-                    catch (InterruptedException e) {
-                    }
-                } while (flushingDatabases.contains(table.getDatabaseClass()));
-            }
-            flushingDatabases.add(table.getDatabaseClass());
-        }
+        Class<? extends Database> dbClass = table.getDatabaseClass();
+        getDatabase(dbClass);
+        beginFlush(dbClass);
 
         try {
             table.flush();
         } finally {
             // Removal runs in finally and needs no monitor, as the set is synchronized, so a
             // waiting caller sees it even if flush throws.
-            flushingDatabases.remove(table.getDatabaseClass());
+            endFlush(dbClass);
         }
     }
+
+    /**
+     * Waits while another save of the same database is flushing, then marks it as flushing.
+     */
+    private synchronized void beginFlush(Class<? extends Database> dbClass)
+    {
+        // This thread waits in 2 ms sleeps while holding the manager's monitor, so other
+        // getDatabase, getTable or saveTable calls on this manager block meanwhile. An
+        // interrupt is ignored and the wait goes on.
+        while (flushingDatabases.contains(dbClass)) {
+            try {
+                Thread.sleep(2);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        flushingDatabases.add(dbClass);
+    }
+
+    private void endFlush(Class<? extends Database> dbClass)
+    {
+        flushingDatabases.remove(dbClass);
+    }
 }
